A game tag whose type is UNDEFINED currently gets the bonus-buy drawable, so its icon is identical to that of a real BONUS_BUY tag. A player can take an unrecognised tag for a bonus-buy game, and the code drawing the badge has no way to prevent that through GameTag.

Callers of GameTag should be able to choose which drawable an UNDEFINED tag shows. The choice must survive recomposition and take effect when it changes. Tags of every other type keep their own icons, and existing calls that make no choice must keep compiling and look as they do today.

GameTag picks a drawable from the tag's type in a `when`, and the UNDEFINED branch returns `R.drawable.ic_game_tag_bonus_buy`, the same id as the BONUS_BUY branch. The comment above that branch admits that the two icons look the same. The signature takes only the tag, the modifier, the composer and the change flags, so a caller that wants something more neutral for an unknown type has nothing to pass.

I could simply swap the UNDEFINED drawable for another one, but that would alter every screen that draws such a tag today, and none of the drawables named in the `when` is neutral. Leaving UNDEFINED tags out altogether would also be a visible change. An optional parameter, `undefinedIcon`, leaves the decision with the caller. It defaults to the bonus-buy drawable and goes after `changed`, so positional source calls with four arguments keep their meaning. The compiled signature does change, so any module that calls GameTag has to be rebuilt along with it.

The first thing to get right is skipping. The body runs when `(i2 and 19) != 18`, and 18 is what the tag and the modifier give together when neither has changed. The new input needs its own slot, so I give it 256 when it changed and 128 when it did not, and I widen the test to `(i2 and 147) != 146`. Suppose only the icon changes between two passes with `changed` equal to 0. Then `i2` is 2 + 16 + 256 = 274. Under the old mask 19 that gives 18, and the body could be skipped with the old icon still on screen. Under mask 147 it also gives 18, but 18 differs from 146, so the body runs. With nothing changed, `i2` is 146 and the body can still be skipped.

The second thing is the remembered lookup. `zY` depends only on `type.ordinal`, so even when the body runs, an UNDEFINED tag would keep the id stored earlier. The condition therefore has to include `undefinedIcon` as well. I join the two `changed` calls with `or` and not `||`, because each call reads and writes its own slot in the composition. Short-circuiting would skip the second slot whenever the ordinal changed, and the `rememberedValue()` call after it would then read the wrong one.

The third thing is the restart. The scope is currently updated with an object built from `tag`, `modifier`, `changed` and 3, which has no room for a drawable id. If it stayed, a restart of this scope alone would probably call GameTag without the caller's icon and fall back to the default. I replace it with a lambda that calls GameTag with all the arguments, including `undefinedIcon`. It passes `changed or 1`, so bit 0 is set, `i2 and 147` can never equal 146, and the body is sure to run.

In terms of results, an UNDEFINED tag drawn without the new argument resolves to `ic_game_tag_bonus_buy` before and after. With `R.drawable.ic_game_tag_new` passed as `undefinedIcon`, the same tag resolves to that drawable. A BONUS_BUY tag given the same argument still resolves to `ic_game_tag_bonus_buy`, because only the UNDEFINED branch reads the parameter.

I do not validate the id. Passing 0 is not a way to hide the icon; the value is handed on like any other, and a caller that wants no badge should not call GameTag. When the icon changes for a tag of another type, the lookup runs once more and returns the same id, which costs very little.

A test should pin down the default for UNDEFINED, the override for UNDEFINED, and that the override leaves EXCLUSIVE, NEW and BONUS_BUY alone. Two recomposition cases matter most: changing only `undefinedIcon` while the tag and the modifier stay the same must update the icon, and a restart of GameTag's own scope must keep the icon the caller passed.

@@ -1,8 +1,9 @@
 /*
  * Renders a game tag as a branded badge. GameTag maps the tag's type to a drawable and passes it,
  * with the tag's label, to GameTagLabel. GameTagLabel draws a surface with two rounded corners
- * around icon-and-label content. The icon lookup is remembered by the type's ordinal, and GameTag
- * shifts its modifier change bits into the slot GameTagLabel reads.
+ * around icon-and-label content. Callers of GameTag can choose the drawable for UNDEFINED tags. The
+ * icon lookup is remembered by the type's ordinal and that drawable, and GameTag shifts its modifier
+ * change bits into the slot GameTagLabel reads.
  */
 package com.selrinix.casino.ui.composables.gameTiles
 
@@ -18,26 +19,37 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import arch.compose.ComposerCalls
 
-fun GameTag(tag: GameTag, modifier: Modifier?, composer: Composer?, changed: Int) {
+/**
+ * Draws the badge for [tag].
+ *
+ * @param undefinedIcon drawable shown for a tag whose type is UNDEFINED. Every other type keeps its
+ * own drawable. It comes last and defaults to the bonus-buy drawable, so calls that leave it out
+ * need no change.
+ */
+fun GameTag(tag: GameTag, modifier: Modifier?, composer: Composer?, changed: Int, undefinedIcon: Int = R.drawable.ic_game_tag_bonus_buy) {
     val type = tag.type
     val composerStartRestartGroup = composer!!.startRestartGroup(1432664437)
-    // Both inputs are compared on every call: 4 or 2 under mask 6 describes the tag, and 32 or 16
-    // under mask 48 describes the modifier.
-    val i2 = (if (composerStartRestartGroup.changedInstance(tag)) 4 else 2) or changed or (if (composerStartRestartGroup.changed(modifier)) 32 else 16)
-    if (composerStartRestartGroup.shouldExecute((i2 and 19) != 18, i2 and 1)) {
+    // All three inputs are compared on every call: 4 or 2 under mask 6 describes the tag, 32 or 16
+    // under mask 48 describes the modifier, and 256 or 128 under mask 384 describes undefinedIcon.
+    val i2 = (if (composerStartRestartGroup.changedInstance(tag)) 4 else 2) or changed or (if (composerStartRestartGroup.changed(modifier)) 32 else 16) or (if (composerStartRestartGroup.changed(undefinedIcon)) 256 else 128)
+    // Mask 147 keeps bit 0 and the low bit of each slot. With all three inputs unchanged,
+    // 2+16+128 = 146, and the body is skipped.
+    if (composerStartRestartGroup.shouldExecute((i2 and 147) != 146, i2 and 1)) {
         sourceInformationMarkerStart(composerStartRestartGroup, -1893974625, "")
-        // The drawable is looked up again only when the type's ordinal changes; a different tag
-        // with the same type reuses the remembered id.
-        val zY = composerStartRestartGroup.changed(type.ordinal)
+        // The drawable is looked up again only when the type's ordinal or undefinedIcon changes; a
+        // different tag with the same type reuses the remembered id. Both comparisons must run on
+        // every pass, because each one uses its own slot, so they are joined with or, not ||.
+        val zY = composerStartRestartGroup.changed(type.ordinal) or composerStartRestartGroup.changed(undefinedIcon)
         var objN = composerStartRestartGroup.rememberedValue()
         if (zY || objN === Composer.Empty) {
             val icon = when (type) {
                 GameTagType.EXCLUSIVE -> R.drawable.ic_game_tag_exclusive
                 GameTagType.NEW -> R.drawable.ic_game_tag_new
                 GameTagType.BONUS_BUY -> R.drawable.ic_game_tag_bonus_buy
-                // UNDEFINED shares the bonus-buy drawable, so its icon looks the same as
-                // BONUS_BUY's.
-                GameTagType.UNDEFINED -> R.drawable.ic_game_tag_bonus_buy
+                // UNDEFINED has no drawable of its own. By default it shares the bonus-buy one, so
+                // its icon looks the same as BONUS_BUY's unless the caller passes another
+                // undefinedIcon.
+                GameTagType.UNDEFINED -> undefinedIcon
                 else -> throw NoWhenBranchMatchedException()
             }
             objN = icon
@@ -55,7 +67,11 @@
     }
     val recomposeScopeImplE = composerStartRestartGroup.endRestartGroup()
     if (recomposeScopeImplE != null) {
-        recomposeScopeImplE.updateScope(androidx.compose.foundation.text.contextmenu.internal.f0(tag, modifier, changed, 3) as (Composer, Int) -> Unit)
+        // A restart calls GameTag again with the same arguments, undefinedIcon included, so the
+        // caller's drawable is kept. Bit 0 makes sure that the body runs.
+        recomposeScopeImplE.updateScope { nextComposer, _ ->
+            GameTag(tag, modifier, nextComposer, changed or 1, undefinedIcon)
+        }
     }
 }
 
